A text color holder crashes when its color resource id is unusable. Only -1 counts as "no resource", so a resource id of 0 (never a valid id, but a common "nothing" value) or an id that does not exist in the app's resources goes straight to the resource lookup. That throws, and the crash happens during binding instead of the holder simply having no color. Such ids should behave like an unset resource. Resolving should fall back to the theme attribute and default, and applying should fall back to the given color list. Valid ids, including ones whose color is fully transparent, must keep working as they do today.

The holder has two sources of color: the explicit `color` field, where 0 means unset, and the `colorRes` field, where -1 means unset. `getColorValue` looks up the resource whenever `color` is 0 and `colorRes` is not -1, and stores the result in `color`. `applyToView` follows the same order: explicit color, then resource, then the supplied `ColorStateList`. The resource branch in both places calls `ContextCompat.getColor` with whatever `colorRes` holds.

The gap is that -1 is the only value treated as "no resource". Android never gives out 0 as a resource id. It is the usual "null" id, and code that fills view data from optional ids or from zeroed defaults will probably pass it in through `setColorRes` or by setting the public field directly. With `colorRes == 0`, `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. The same happens for any id that does not resolve in the current resources. Both `getColorValue` and `applyToView` let that exception escape, and so do `resolveColorValue` and the two static helpers that call them. One bad id in a piece of view data brings down the screen that binds it.

Take an example with `color == 0` and `colorRes == 0`. Today `resolveTextColor(holder, ctx, attr, def)` reaches `ContextCompat.getColor(ctx, 0)` and throws. After the fix, the resource lookup gives 0. `resolveColorValue` then treats that as unset and returns `ResourceUtils.resolveColor(context, attr, defaultColor)`, the same result as a holder with `colorRes == -1`. For `applyTextColor(holder, view, list)` with the same holder, today's code throws. The new code skips the resource branch and calls `view.setTextColor(list)`.

I keep -1 as the canonical unset value and teach the class that 0 is also unset. `setColorRes(0)` stores -1, so the field reads the same as a holder that was never given a resource. The public field can still be set to 0 directly, though, so the check cannot rely on the setter alone. A small private `hasColorRes()` answers "is there a usable id" for both values. I could change the default of `colorRes` to 0 instead. But other code probably compares the field with -1 or sets it to -1, and that contract should stay as it is.

Ids that are non-zero but missing cannot be detected up front. The only way to know is to ask the resources, so the lookup is wrapped in a catch for `Resources.NotFoundException`, and a failure counts as "no resource". For `getColorValue` I put this in a private lookup helper that returns 0 when the id is unset or not found. Returning 0 there fits the method's existing contract. Its callers already treat 0 as "no color", so `resolveColorValue` falls back to the attribute without any further change, and only its comment needs to mention the new cases. The `color == 0` guard stays in `getColorValue`, so an explicit color still wins and caching works as before.

`applyToView` cannot use that helper. A valid resource whose color is fully transparent gives 0, and today the view really is set to transparent in that case. If I folded it into "0 means none", that resource would start falling back to the color list, which would be a behaviour change nobody asked for. So `applyToView` checks `hasColorRes()`, catches the not-found case locally, and moves on to the list only when the lookup fails. I restructure the if/else chain into early returns so that the catch can fall through to the list branch cleanly. When nothing applies, the view still keeps its current color.

I considered clearing `colorRes` to -1 after a failed lookup so that later calls do not throw and catch again. That would silently mutate a public field during what looks like a read. It could also hide the value from whoever filled the data, so I leave the field alone. A missing id costs an exception per lookup, which is acceptable for what is an error case. Valid ids pay nothing extra beyond the try block.

Callers that pass valid ids or -1 see no difference. The explicit color still has priority, a looked-up color is still cached in `color`, a transparent resource color is still re-fetched and still applied by `applyToView`, and the static helpers still decide between holder and list in the same way. Callers only notice a change in the cases that used to throw, and those now resolve to the theme attribute or the supplied list.

The comments above `getColorValue`, `resolveColorValue` and `applyToView` describe when things count as unset. Each of them needs to mention that a resource id of 0 or one that is not found behaves like an unset one. The field and setter docs should say that 0 is unset too. The new import for `Resources` goes next to the existing `ColorStateList` import.

Tests should pin down several cases. `setColorRes(0)` leaves `colorRes` at -1. `getColorValue` returns 0 without throwing for a holder whose field is 0 or an unknown id. `resolveTextColor` with such a holder equals `ResourceUtils.resolveColor(context, attr, defaultColor)`. `applyTextColor` applies the given list in those cases and leaves the view untouched when the list is null. A further test should check that a valid transparent color resource is still applied as transparent and not replaced by the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -22,17 +23,43 @@
     public int color = 0;
 
     /**
-     * Color resource id. If value set it has the lowest priority.
+     * Color resource id. If value set it has the lowest priority. Both -1 and 0 mean unset.
      */
     public int colorRes = -1;
 
     /**
      * Sets color resource id.
      *
-     * @param colorRes Color resource id.
+     * @param colorRes Color resource id. 0 is never a valid id and is stored as unset (-1).
      */
     public void setColorRes(int colorRes) {
-        this.colorRes = colorRes;
+        this.colorRes = colorRes == 0 ? -1 : colorRes;
+    }
+
+    /**
+     * Whether a usable color resource id is set. Both -1 and 0 count as unset.
+     *
+     * @return True if colorRes should be looked up.
+     */
+    private boolean hasColorRes() {
+        return colorRes != -1 && colorRes != 0;
+    }
+
+    /**
+     * Looks up the color resource.
+     *
+     * @param context Context.
+     * @return Color from resource, or 0 if no resource is set or it can not be found.
+     */
+    private int lookUpColorRes(Context context) {
+        if (!hasColorRes()) {
+            return 0;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -43,9 +70,10 @@
      */
     public int getColorValue(Context context) {
         // The resource color is cached in color after the first lookup. A looked-up color of 0
-        // (fully transparent) looks like unset, so it is fetched again on every call.
-        if (color == 0 && colorRes != -1) {
-            color = ContextCompat.getColor(context, colorRes);
+        // (fully transparent) looks like unset, so it is fetched again on every call. A resource
+        // id that is unset, 0 or not found gives 0, which callers treat as no color.
+        if (color == 0) {
+            color = lookUpColorRes(context);
         }
         return color;
     }
@@ -60,8 +88,8 @@
      */
     public int resolveColorValue(Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         int colorValue = getColorValue(context);
-        // A color of 0 counts as unset, so a fully transparent color falls back to the theme
-        // attribute.
+        // A color of 0 counts as unset, so a fully transparent color, a resource id of 0 and a
+        // resource that can not be found all fall back to the theme attribute.
         return colorValue == 0 ? ResourceUtils.resolveColor(context, attr, defaultColor) : colorValue;
     }
 
@@ -72,13 +100,22 @@
      * @param colorList Default color list.
      */
     public void applyToView(TextView view, @Nullable ColorStateList colorList) {
-        // Same order as getColorValue: explicit color, then resource, then the given list. If none
-        // is set, the view keeps its current color. Nothing is cached here.
+        // Same order as getColorValue: explicit color, then resource, then the given list. A
+        // resource id of 0 or one that can not be found is skipped like an unset one. If none
+        // applies, the view keeps its current color. Nothing is cached here.
         if (color != 0) {
             view.setTextColor(color);
-        } else if (colorRes != -1) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
-        } else if (colorList != null) {
+            return;
+        }
+        if (hasColorRes()) {
+            try {
+                view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the given list.
+            }
+        }
+        if (colorList != null) {
             view.setTextColor(colorList);
         }
     }
